The kind of a callback can be any integer, and every value the switch does not list quietly becomes the "transfer" state. A mistyped or out-of-range kind, such as 30 or -1, therefore builds a working callback. A button wired with it shows a transfer selection instead of doing what was meant, and nothing reports the mistake.

Only kinds 0 to 29 should exist. Building an action with any other kind should fail at once with a clear message. ACTION_29 and every existing constant must behave exactly as they do today.

Today the constructor copies whatever integer it receives into the public final field `kind` without looking at it. a() then switches on that value. It lists cases 0 through 28 explicitly, and everything else goes to `default`, which returns `h0.q_2.Q("transfer", h0.M_2.S)`. The field comment says this outright: values outside 0 to 28 fall to the default branch, as ACTION_29 does. So the fallback is doing two jobs at once. It is the real behaviour of kind 29, and it is also the catch-all for every integer nobody ever meant to use.

That double duty is the bug. The constructor is public, and callers build buttons from these objects; a loan-cancel dialog, for example, passes ACTION_8 to a title widget. Suppose someone writes `new TrackedAction(0, 30)` or `new TrackedAction(0, -1)`, perhaps expecting a new kind or slipping by one. Nothing complains. When a() runs, it returns a state seeded with "transfer". A dismiss button would then silently produce selection state, and the error only shows up as odd behaviour on screen.

The fix is to give kind 29 its own `case` and make the unknown-kind path fail. I put the check in the constructor rather than only in a(). Failing at construction points at the line that picked the bad kind. A failure inside a() would surface much later, when a button is pressed. The check is `kind < 0 || kind > LAST_KIND`, throwing IllegalArgumentException with a message that names the value and the allowed range.

LAST_KIND is a private static final int set to 29. Because it is a compile-time constant, it is inlined. The ACTION_n initialisers that run above its declaration therefore already see 29, and every constant from ACTION_0 to ACTION_29 passes the check.

Another option would be to keep the silent fallback and only document it more loudly. That leaves the trap in place, so I reject it. I also considered turning the constants into an enum. That would change the public type and the `kind` field that other code may read, which is far more than this bug needs. The public constructor, its two-int signature and the public `kind` field all stay as they are, so anything building valid kinds still compiles and behaves the same.

In a(), `case 29: return h0.q_2.Q("transfer", h0.M_2.S);` now carries the behaviour the default used to provide. The `default` branch throws IllegalStateException naming the kind. Since the class is final and the constructor validates, that branch should be unreachable. Java still needs it for the switch to complete, and throwing is more honest than inventing a value. I deliberately do not make the default return "transfer" again, because that would quietly restore the very fallback I am removing.

The comments have to follow the change or they become false. The class comment gains a sentence saying only kinds 0 to 29 exist and that other kinds fail at construction. The doc on the constants notes that ACTION_29 is the one seeded from "transfer". The field comment no longer says out-of-range values fall to the default; it says the constructor rejects them. The case 2 comment listed "2, 24 to 28 and the default" as the Q-returning kinds, and now reads "2 and 24 to 29". The comment above case 24 ended with "any other kind from \"transfer\"", which now becomes "kind 29 from \"transfer\"".

Two examples make the difference concrete. For `new TrackedAction(0, 30).a()`, the present code builds the object and returns `h0.q_2.Q("transfer", h0.M_2.S)`. With the change, the constructor throws IllegalArgumentException with the message "Unknown TrackedAction kind 30, expected 0 to 29". For ACTION_8, used by the loan-cancel title, nothing changes: kind 8 passes the check, a() calls `AppDialogs.host.dismiss(null)` and returns `L3.m_2.a`. ACTION_29.a() still returns `h0.q_2.Q("transfer", h0.M_2.S)`, now through its own case instead of the default.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons cover with no overflow risk. The first argument `i` is passed to `super(i)` untouched; validation concerns only `kind`. If some other code builds actions from stored or computed integers outside 0 to 29, it would start throwing. That is intended, but it still has to be checked that no such caller exists. The known callers probably use the static constants only.

A test should construct kinds 0 and 29 successfully and expect IllegalArgumentException for -1 and 30. It should assert that ACTION_29.a() still yields the "transfer"-seeded value, and that ACTION_2 and ACTION_24 still yield values seeded from Boolean.FALSE and "" respectively. It would also be worth checking that every ACTION_n constant has kind n, so that the range, the constants and LAST_KIND cannot drift apart when a new kind is added later.

@@ -3,7 +3,8 @@
  * switches on it. Some kinds run a side effect (dismissing AppDialogs.host, sending a ToolTracker
  * event or resetting ToolTracker) and return L3.m_2.a. Others return a value from h0.q_2.Q built
  * with an initial value and h0.M_2.S. Callers such as ReminderCard hand these constants to
- * buttons, so the constant chosen decides what a press does.
+ * buttons, so the constant chosen decides what a press does. Only kinds 0 to 29 exist; building
+ * an action with any other kind fails at once instead of falling back to a "transfer" state.
  */
 package app.receipt.ui;
 
@@ -13,7 +14,8 @@
 public final class TrackedAction extends Y3.i_2 implements X3.a_2 {
     /**
      * Every constant passes 0 to the Y3.i_2 constructor and differs only in kind, with ACTION_n
-     * holding kind n; ACTION_0 and ACTION_1 reach the branch that only returns L3.m_2.a.
+     * holding kind n; ACTION_0 and ACTION_1 reach the branch that only returns L3.m_2.a, and
+     * ACTION_29 is the only constant whose h0.q_2.Q value starts from "transfer".
      */
     public static final TrackedAction ACTION_0 = new TrackedAction(0, 0);
     public static final TrackedAction ACTION_1 = new TrackedAction(0, 1);
@@ -47,12 +49,21 @@
     public static final TrackedAction ACTION_29 = new TrackedAction(0, 29);
 
     /**
-     * Values outside 0 to 28 fall to the default branch, as ACTION_29 does.
+     * Highest kind that a() handles; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND; the constructor rejects any other value.
      */
     public final int kind;
 
     public TrackedAction(int i, int kind) {
         super(i);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown TrackedAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -60,7 +71,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0: case 1: return L3.m_2.a;
-            // Kinds 2, 24 to 28 and the default return the result of h0.q_2.Q instead of L3.m_2.a;
+            // Kinds 2 and 24 to 29 return the result of h0.q_2.Q instead of L3.m_2.a;
             // kind 2 starts it from Boolean.FALSE.
             case 2: return h0.q_2.Q(Boolean.FALSE, h0.M_2.S);
             // Kinds 3 to 19 and kind 21 share one effect: dismissing AppDialogs.host with a null
@@ -85,13 +96,17 @@
                 ToolTracker.reset();
                 return L3.m_2.a;
             }
-            // Kinds 24, 26 and 27 start from an empty string, kinds 25 and 28 from null, and any
-            // other kind from "transfer".
+            // Kinds 24, 26 and 27 start from an empty string, kinds 25 and 28 from null, and kind 29
+            // from "transfer".
             case 24: return h0.q_2.Q("", h0.M_2.S);
             case 25: return h0.q_2.Q(null, h0.M_2.S);
             case 26: case 27: return h0.q_2.Q("", h0.M_2.S);
             case 28: return h0.q_2.Q(null, h0.M_2.S);
-            default: return h0.q_2.Q("transfer", h0.M_2.S);
+            case 29: return h0.q_2.Q("transfer", h0.M_2.S);
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so a properly built action
+                // never reaches this branch.
+                throw new IllegalStateException("Unknown TrackedAction kind " + this.kind);
         }
     }
 }
